When the first payment channel reports that a payment is still being confirmed, the order screen shows a toast and then does nothing. The order is never checked again, and the pay bar stays active, so the user can easily pay twice. The pay bar's visibility also comes only from what the caller passed in. An order that the server already reports as paid or completed can still show a pay button.

Wanted: after a pending result, look the order up again. If the server confirms it is paid, finish exactly as a normal successful payment does. If not, tell the user. Block a second payment while the check runs, and hide the pay bar for orders already paid.

Today the PayUtil callback in mHandler handles three outcomes. "9000" shows a toast, puts the position into an intent, sets RESULT_CODE_OD and finishes. "8000" only calls showMessage("支付结果确认中") and leaves the screen as it is. Anything else shows a failure toast and finishes.

The "8000" branch is the weak spot. The payment may well have gone through, but the screen keeps the old state text and the pay bar stays visible. Nothing ever asks the server again. The only way out for the user is to tap the pay button a second time, which starts a brand new PayUtil.pay for an order that may already be paid, or to back out without any result. In that second case the caller never marks the row as paid, even though the payment succeeded.

The screen already has everything needed to answer the question. getOrderDetail posts orderId and type and stores the response in orderDetail. Its onFinish runs showView only when flag is true, which means a code-0 response with data. So the natural fix is to reuse that same request after a pending result rather than add a separate status endpoint. This file has no such endpoint anyway, and the detail response already carries the state that showView turns into "未支付", "已支付" and "已完成".

To know in onFinish why the request was made, I add a boolean field, checkingPayment. The "8000" branch sets it and calls getOrderDetail. onFinish reads it into a local and clears it first, so one check covers exactly one fetch. Then it calls showView when flag is true. If the fetch was a payment check and the loaded state counts as paid, it takes the success path and returns. Otherwise, if it was a check, it shows "暂未查询到支付结果，请稍后刷新".

That message also covers a failed request. In that case flag stays false, because onStart resets it, and orderDetail keeps its previous value. The user is told the result is unknown rather than left guessing. Clearing the field before branching means a later ordinary load never takes the check path.

"Counts as paid" needs a single definition, so I add isPaid. It switches on orderDetail.getState() the same way showView does and treats 1 and 2 as paid, with everything else unpaid. Completed implies paid, so both should stop further payment. I use a switch rather than comparisons so that, whatever getState returns, it behaves exactly as the existing switch in showView does.

The success bookkeeping currently appears twice, once in mHandler and once in wxPayOk. A third copy for the confirmed-pending case would be one too many. So the toast, bundle, setResult(RESULT_CODE_OD, intent) and finish move into one private method, returnPaid, which all three paths call. The text "支付成功", the "position" key and the result code stay exactly as they are. OrderActivity still compares the result code against RESULT_CODE_OD to mark the row paid, so it keeps receiving the same intent.

The second half of the gap is ll_pay. showLinearLaoyout sets it only from the isNotPay extra, which reflects whatever the caller's list believed. Once showView has real data, I hide ll_pay when isPaid() is true. I never force it visible, because the caller may have had reasons to hide it, and a state outside 0 to 2 should not change it. This matters after a confirmed check too: showView runs before returnPaid, so the screen is briefly consistent before it closes.

While a check is in flight, the tv_go_pay handler shows "支付结果确认中" and breaks before touching either channel. This closes the window where a fast second tap would start a duplicate payment while the first one's outcome is still unknown. The comment above that branch gets a note about it.

I deliberately leave the WeChat side as it is apart from routing wxPayOk through returnPaid. wxPayError distinguishes -1 from cancellation and only shows a toast. Re-querying there would change what "取消支付" means and is a separate decision. The failure branch of mHandler also still closes the screen without a result. The file header comment, the mHandler doc and the showView doc describe which paths return a result and what controls the pay bar, so I update them to mention the confirmed-pending path and the hidden bar.

Take a pending result for an order the server has since marked state 1. Today the user sees "支付结果确认中", the pay bar stays visible, and backing out returns no result. With the change, the screen refetches, showView sets "已支付" and hides ll_pay, and returnPaid sets RESULT_CODE_OD with the original position and finishes, the same as a "9000" result. If the fetch still reports state 0, the screen stays open with the bar visible and shows "暂未查询到支付结果，请稍后刷新". The user can tap pay again, since checkingPayment is already cleared by then. Separately, a screen opened with isNotPay true whose details load with state 2 shows the pay bar today; after the change the bar is hidden.

A test should pin down the following behaviour:

- A handler message with "8000" triggers exactly one detail request.
- A paid response to that request yields RESULT_CODE_OD with the passed position.
- An unpaid or failed response leaves the activity open and shows the not-found message.
- The pay button does nothing while a check is pending.
- wxPayOk and the "9000" path still produce the same result intent as before.
- ll_pay is gone for loaded states 1 and 2 but untouched for state 0.

@@ -3,8 +3,10 @@
  * payment through one of two channels chosen by the order's pay type. Pay type 1 goes through
  * PayUtil, which reports back to mHandler as message 1; pay type 2 builds a signed WeChat PayReq
  * and sends it through msgApi, and the outcome is reported through wxPayOk or wxPayError,
- * reachable because init stores this activity in MyApplication.wxPay. Both success paths return
- * the list position with RESULT_CODE_OD so the caller can mark the row paid. onDestroy clears that
+ * reachable because init stores this activity in MyApplication.wxPay. Both success paths, and a
+ * pending result that a fresh fetch of the order shows as paid, return the list position with
+ * RESULT_CODE_OD so the caller can mark the row paid. Loaded details that are already paid hide
+ * the pay bar. onDestroy clears that
  * static reference only if it still points here.
  */
 package cn.britenor.wbw.activity;
@@ -93,12 +95,18 @@
 	 * orderDetail null.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set while a pending payment result is being confirmed by fetching the order again; cleared
+	 * when that fetch finishes. Further payment attempts are refused while it is set.
+	 */
+	private boolean checkingPayment = false;
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	private PayReq request = null;
 	/**
 	 * Message 1 carries the PayUtil result string. On success the position is returned and the
-	 * screen closes; while confirmation is pending it stays open; any other status closes it
-	 * without a result. Message 2 only shows its object.
+	 * screen closes; while confirmation is pending it stays open and the order is fetched again to
+	 * learn whether it was paid; any other status closes it without a result. Message 2 only shows
+	 * its object.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,17 +119,13 @@
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// "支付成功"
-					showMessage("支付成功");
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					setResult(RESULT_CODE_OD, intent);
-					finish();
+					returnPaid();
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
-						// "支付结果确认中"
+						// "支付结果确认中"，重新查询订单状态
 						showMessage("支付结果确认中");
+						checkingPayment = true;
+						getOrderDetail();
 					} else {
 						// 其他值判断为支付失败
 						showMessage("支付失败");
@@ -169,7 +173,12 @@
 			break;
 		case R.id.tv_go_pay:
 			// Payment needs loaded details with a pay type; any other pay type, or a type other
-			// than 1 or 2 on channel 1, does nothing.
+			// than 1 or 2 on channel 1, does nothing. While a pending result is being checked a
+			// second payment is refused.
+			if(checkingPayment){
+				showMessage("支付结果确认中");
+				break;
+			}
 			if(orderDetail != null && orderDetail.getPayType() != null){
 				switch (orderDetail.getPayType()) {
 				case 1:
@@ -252,8 +261,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				boolean checking = checkingPayment;
+				checkingPayment = false;
 				if (flag) {
 					showView();
+					if (checking && isPaid()) {
+						returnPaid();
+						return;
+					}
+				}
+				if (checking) {
+					showMessage("暂未查询到支付结果，请稍后刷新");
 				}
 			}
 		});
@@ -262,7 +280,7 @@
 	/**
 	 * Type 1 shows the activity title, expiry date and people count; type 2 shows the product name
 	 * and hides the date, validity and people rows. A state outside 0 to 2 leaves tv_state as the
-	 * layout set it.
+	 * layout set it. A paid or completed state hides the pay bar; other states leave it as it was.
 	 */
 	private void showView() {
 		switch(type){
@@ -285,6 +303,10 @@
 			break;
 		case 2:tv_state.setText("已完成");
 			break;
+		}
+		// 已支付或已完成的订单不再显示支付栏
+		if (isPaid()) {
+			ll_pay.setVisibility(View.GONE);
 		}
 		tv_linkman.setText(orderDetail.getNickname());
 		tv_validity.setText("有效日期："+ orderDetail.getExpiryDate());
@@ -360,8 +382,10 @@
 
 	
 
-	@Override
-	public void wxPayOk() {
+	/**
+	 * Reports a successful payment: returns the list position with RESULT_CODE_OD and closes.
+	 */
+	private void returnPaid() {
 		showMessage("支付成功");
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
@@ -370,6 +394,24 @@
 		setResult(RESULT_CODE_OD, intent);
 		finish();
 	}
+
+	/**
+	 * True when the loaded order is paid (1) or completed (2).
+	 */
+	private boolean isPaid() {
+		switch (orderDetail.getState()) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void wxPayOk() {
+		returnPaid();
+	}
 	
 	@Override
 	public void wxPayError(int code) {
